When a blog card is recycled while scrolling, it keeps the previous blog's avatar and photo until the new images arrive, or for good if they fail to load. A card should never show another blog's pictures: show the default avatar and an empty photo area until its own images are ready.

At bind time the card only re-tags thumbnailImage and photoImage with the new blog. The tag stops a late result for an older blog from being drawn, but it does nothing about a bitmap that is already in the view. The avatar request does name morentouxiang as its placeholder, which looks as if it covers this. However, the request goes into a SimpleTarget, not into the ImageView, and a SimpleTarget does nothing with a placeholder unless it overrides the matching callback. So the setting has no effect, and the old picture stays until onResourceReady runs. Only the branch without an author really sets the default avatar.

Take a holder that showed blog A with both images loaded and is now bound to blog B, whose avatar address fails. Today the card shows B's nickname beside A's avatar, and nothing replaces it. With the reset, thumbnailImage goes to morentouxiang at bind time and stays there. If B's avatar loads, it replaces the default as before. For the photo, A's picture stays above B's counter while B's image is on its way; with the reset the view is empty until then.

I could override onLoadStarted in the targets and draw the placeholder there. But a request without an address can go straight to failure, so I would need onLoadFailed too, and both would need the same tag check as the result. Resetting both views right after the tags are set is simpler: it runs synchronously on every bind, before any load begins, so it cannot overwrite a result for the new blog. The placeholder option then serves no purpose and can go. The branch without an author no longer needs its own avatar call, only the empty name, and its comment has to say so.

There is one visible side effect: rebinding the same blog also passes through the default avatar and an empty photo, unless Glide delivers the image at once from memory. I accept that in exchange for never showing a wrong picture. It still has to be checked whether the layout gives photoImage a fixed height, since otherwise the card may change size while loading. A test should bind one holder to A, then to B with loads that never finish, and expect the default avatar and no photo drawable; a second case should bind a blog without an author and expect the default avatar and an empty name.

@@ -87,11 +87,15 @@
         // A load that ends after this card was bound to another blog is dropped.
         holder.binding.thumbnailImage.setTag(blog);
         holder.binding.photoImage.setTag(blog);
+        // The tags only stop late results. Pictures already drawn for the previous blog are
+        // replaced here, because a SimpleTarget does not show a request's placeholder and a
+        // failed load would leave them in place.
+        holder.binding.thumbnailImage.setImageResource(R.drawable.morentouxiang);
+        holder.binding.photoImage.setImageDrawable(null);
         if (author != null) {
             Glide.with(context)
                     .asBitmap()
                     .load(author.getAvatar())
-                    .placeholder(R.drawable.morentouxiang)
                     .fitCenter()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -109,9 +113,8 @@
                     });
             holder.binding.subtitleText.setText(author.getNickname());
         } else {
-            // Without an author, the placeholder and an empty name are set explicitly so a
+            // Without an author, the default avatar set above stays and the name is emptied, so a
             // recycled card shows nothing from its previous blog.
-            holder.binding.thumbnailImage.setImageResource(R.drawable.morentouxiang);
             holder.binding.subtitleText.setText("");
         }
         // The preview hides when the content is empty. Otherwise it gets 4 lines when the blog has
